Every word-screen test ticks at most one class, so nothing checks what happens when a learner picks both units of book 1001 at once. That is the usual way to study, and mistakes there would pass unnoticed. Examples: a second tick wiping out the first, a word list or learn count that only covers one unit, the dashboard's continue button ignoring an unticked unit, or the older screens keeping only one row. The suite should cover several picked classes on the new list, the word list, the learning screens, the dashboard and the older list.

The suite reaches the class list through classes(int... rows), which downloads, imports and then taps each given row of unitlist once. Every caller passes either nothing or a single row. The picking test shows that a second tap on the same row removes its study row. The learning, word-list, new-word-book and study-time tests all run on classes(0). The continue test ticks row 1 on its own. So the whole chain from ticking classes to learning has only been pinned down for one class. Those screens are built around a set of study rows, so that is a real gap.

Several things could go wrong with two classes and still pass every current check. A tap on row 1 could replace the study row of row 0 instead of adding one. WordsInfoActvity could query words of only the first study row. WordsLearnAcitivity could compute its "remembered/all" count from a single class. The dashboard's continue button could keep opening both units after one is unticked. The older NewWordsListActvity and WordsMainAcitivity pair could store or list only one row. Each of these is observable through things the file already reads: the Study table, adapter counts, tv_all_rember, the remember#all extra, pb_all_rember, tv_already_learn and the learning_list adapter.

I want new cases rather than changes to the existing ones. The existing tests pin exact single-class values such as "0/3", a progress of 33 and a single study row read with get(0), and those must stay as they are. Each new case starts from classes(0, 1) or ticks both rows on the older list, so the data set is the known one: book 1001, two classes, six words.

Two small helpers keep the new checks readable. The first returns the adapter count of a list by id. The file already spells that out inline in several places, and the new tests read it often. The second returns the classids of all stored study rows, sorted. Two study rows come back from findAll in whatever order the database gives, and I do not want the checks to rest on insertion order. Sorting lets me compare against Arrays.asList("100101", "100102") whatever order the rows are stored in. That needs ArrayList, Arrays and Collections from java.util, so the import list grows by three lines next to List.

The first new case ticks both rows and expects the sorted classids to be exactly 100101 and 100102. That alone shows a second tick adds instead of replaces. Learning then opens WordsInfoActvity with wordtype "old", as in the single-class test, and the list should hold six words. For the names, the file already establishes that row 0 of Unit 1's list is cat and row 1 is milk, that sleep is in 100101 and that rain leads Unit 2. So I can require cat, milk, sleep and rain among the six rows. I also check that each row's word is stored under one of the two picked classes and that no name appears twice. I do not assume any order across the two units, because nothing in the file fixes it.

The second case drives learning across both classes. Under the present lines only single-class values exist: classes(0) gives "0/3" and, after one "I know it", "1/3" with progress 33. With both classes picked I expect "0/6" at the start. The remember#all extra should read "1/6" after the first known word, and "1/6" should still show on the learn screen opened from the detail. After a second known word the count should read "2/6". Two of six is 33.3 percent, the same value the existing test pins for one of three, so asserting 33 holds whether the screen truncates or rounds. I avoid asserting the progress at "1/6", where 16.7 would split the two. The dashboard opened from the kept intent should then show "掌握2词". Both known words should also be stored at level 2, which follows from what the single-class test shows for ib_next after a "yes".

For the first shown word I only require that it belongs to one of the two picked classes. Which word comes first is not something the file pins down. Each next word must differ from the one just rated, as the existing test already expects for one class.

The third case is about the dashboard's continue button, which opens learning from the stored study rows. With both rows ticked it should open at "0/6". The case then unticks Unit 1 on the same class list. The sorted classids should become just 100102, and a freshly built dashboard's continue should open at "0/3", the Unit 2 count the existing continue test already pins. This checks that unticking one class leaves the other's row alone and that the dashboard reads the rows again rather than some earlier state. I build a new dashboard from the dashboard intent each time because, per the file's own notes, the counts are read when the screen opens.

The fourth case covers the older screens. NewWordsListActvity is opened with bookid and packageid, as in olderWordScreensOpenWithTheExtrasTheyRead, and both rows are tapped. That should leave two study rows, 100101 and 100102. WordsMainAcitivity, opened with the extras the existing test uses but with classid 100101 in place of 100102, should list both in learning_list. One delete button should then leave exactly one study row and one listed item. The existing test only ever sees a single row there, so nothing yet checks that deleting affects just the tapped row. I do not assert which row goes, since the list order of the two is not fixed by anything in the file.

These cases depend on the import done by classes(), as the search and older-screen tests already do. A study table with rows therefore exists, and the sorting helper never meets a missing table. wordScreensOpenBeforeAnyClassIsStored covers the no-table situation separately, and I do not touch it.

The row helper lays a ListView out at 480 by 1600 every call, and its comment says that leaves room for every row the tests read. Reading six rows of the word list falls under that, as I have to assume from that comment. If it ever did not hold, the test would fail on a null row rather than pass silently, which is acceptable.

The word helper finds the first stored word by name. Only book 1001 is imported in these cases, so every name is unique and the classid checks are unambiguous. level likewise finds the word at an exact level, and I use it exactly as the existing learning test does.

Nothing outside the test class changes. The existing assertions keep their values. The new helpers are private and static like their neighbours and follow the file's style of short javadoc comments, and picked, which reads the database, declares throws Exception. Each new test gets comments on what it relies on, in the same voice as the rest of the file. The new cases are placed next to the single-class test they extend: after the picking test, after the learning test, after the continue test and after the older-screen test.

@@ -31,6 +31,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -158,6 +161,11 @@
         return ((TextView) row(a, listId, i).findViewById(id)).getText().toString();
     }
 
+    /** The number of items the list's adapter holds. */
+    private static int count(Activity a, int listId) {
+        return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+    }
+
     private static CalmeraWord word(Activity a, String name) throws Exception {
         // Finds the first stored word whose wordname equals name.
         return DbUtils.create(a).findFirst(Selector.from(CalmeraWord.class).where("wordname", "=", name));
@@ -170,6 +178,16 @@
 
     private static List<Study> study(Activity a) throws Exception {
         return DbUtils.create(a).findAll(Selector.from(Study.class));
+    }
+
+    /** The classids of the stored study rows, sorted, so checks do not rest on the rows' order. */
+    private static List<String> picked(Activity a) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Study s : study(a)) {
+            ids.add(s.getClassid());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Puts the words in the new-word book. */
@@ -310,6 +328,31 @@
     }
 
     @Test
+    public void pickingBothClassesListsTheWordsOfBoth() throws Exception {
+        WordsListActvity list = classes(0, 1);
+        // Each ticked row keeps its own study row: the second tick adds one, it does not replace
+        // the first.
+        assertEquals(Arrays.asList("100101", "100102"), picked(list));
+        click(list, R.id.btn_learn);
+        Intent info = next(list, WordsInfoActvity.class);
+        assertEquals("old", info.getStringExtra("wordtype"));
+        WordsInfoActvity words = open(info, WordsInfoActvity.class);
+        // Unit 1 and Unit 2 hold three words each, so the list shows all six, each once and each
+        // of a picked class.
+        assertEquals(6, count(words, R.id.wordlist));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) {
+            String name = rowText(words, R.id.wordlist, i, R.id.tv_word);
+            assertFalse(names.contains(name));
+            names.add(name);
+            String classid = word(words, name).getClassid();
+            assertTrue(classid.equals("100101") || classid.equals("100102"));
+        }
+        // cat, milk and sleep are Unit 1's words and rain is Unit 2's.
+        assertTrue(names.containsAll(Arrays.asList("cat", "milk", "sleep", "rain")));
+    }
+
+    @Test
     public void wordListPlaysAWordHidesMeaningsAndStartsLearning() throws Exception {
         WordsListActvity list = classes(0);
         click(list, R.id.btn_learn);
@@ -416,6 +459,40 @@
         String fourthWord = text(fourth, R.id.tv_bigwords);
         click(fourth, R.id.btn_dtknow);
         assertEquals(fourthWord.substring(0, 1).toUpperCase() + fourthWord.substring(1) + " again.", text(fourth, R.id.tv_exp));
+    }
+
+    @Test
+    public void learningBothClassesCountsEveryWordOfBoth() throws Exception {
+        WordsListActvity list = classes(0, 1);
+        click(list, R.id.btn_learn);
+        WordsInfoActvity info = follow(list, WordsInfoActvity.class);
+        click(info, R.id.btn_startlearn);
+        WordsLearnAcitivity learn = follow(info, WordsLearnAcitivity.class);
+        // The count covers the words of both picked classes: none of six yet.
+        assertEquals("0/6", text(learn, R.id.tv_all_rember));
+        String first = text(learn, R.id.tv_bigwords);
+        String classid = word(learn, first).getClassid();
+        assertTrue(classid.equals("100101") || classid.equals("100102"));
+        click(learn, R.id.btn_know);
+        Intent known = next(learn, WordsDetailAcitivity.class);
+        assertEquals("1/6", known.getStringExtra("remember#all"));
+        WordsDetailAcitivity detail = open(known, WordsDetailAcitivity.class);
+        click(detail, R.id.ib_next);
+        assertTrue(level(detail, first, 2));
+
+        WordsLearnAcitivity back = follow(detail, WordsLearnAcitivity.class);
+        assertEquals("1/6", text(back, R.id.tv_all_rember));
+        String second = text(back, R.id.tv_bigwords);
+        assertFalse(first.equals(second));
+        click(back, R.id.btn_know);
+        WordsDetailAcitivity detail2 = follow(back, WordsDetailAcitivity.class);
+        click(detail2, R.id.ib_next);
+        assertTrue(level(detail2, second, 2));
+        WordsLearnAcitivity third = follow(detail2, WordsLearnAcitivity.class);
+        assertEquals("2/6", text(third, R.id.tv_all_rember));
+        // Two of six remembered is shown as 33, as one of three is.
+        assertEquals(33, ((ProgressBar) third.findViewById(R.id.pb_all_rember)).getProgress());
+        assertEquals("掌握2词", text(open(dashboard, WordsActvity.class), R.id.tv_already_learn));
     }
 
     @Test
@@ -515,6 +592,23 @@
         assertEquals("0/3", text(follow(dash, WordsLearnAcitivity.class), R.id.tv_all_rember));
     }
 
+    @Test
+    public void continueFollowsTheClassesStillPicked() throws Exception {
+        WordsListActvity list = classes(0, 1);
+        // With both units ticked, continue opens learning over all six words.
+        WordsActvity dash = open(dashboard, WordsActvity.class);
+        click(dash, R.id.btn_gotolist);
+        assertEquals("0/6", text(follow(dash, WordsLearnAcitivity.class), R.id.tv_all_rember));
+
+        // Unticking Unit 1 leaves Unit 2's study row alone, and a new dashboard's continue then
+        // opens learning over Unit 2's three words only.
+        tap(list, R.id.unitlist, 0);
+        assertEquals(Arrays.asList("100102"), picked(list));
+        WordsActvity again = open(dashboard, WordsActvity.class);
+        click(again, R.id.btn_gotolist);
+        assertEquals("0/3", text(follow(again, WordsLearnAcitivity.class), R.id.tv_all_rember));
+    }
+
     /** A screen first paused today must open today's "word" row: the one the dashboard sums. */
     @Test
     public void studyTimeOfReviewAndLearnCountsAsWordTime() throws Exception {
@@ -577,6 +671,26 @@
         row(wm, R.id.learning_list, 0).findViewById(R.id.btn_deleteword).performClick();
         assertTrue(study(wm).isEmpty());
         assertEquals(0, ((ListView) wm.findViewById(R.id.learning_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void olderListPicksSeveralClassesAndDeletesOneAtATime() throws Exception {
+        WordsListActvity list = classes();
+        NewWordsListActvity older = open(new Intent(list, NewWordsListActvity.class).putExtra("bookid", "1001")
+                .putExtra("packageid", "1"), NewWordsListActvity.class);
+        // Ticking both rows of the older list stores a study row for each unit.
+        tap(older, R.id.unitlist, 0);
+        tap(older, R.id.unitlist, 1);
+        assertEquals(Arrays.asList("100101", "100102"), picked(older));
+
+        Intent main = new Intent(list, WordsMainAcitivity.class).putExtra("class", new BookInfo())
+                .putExtra("bookid", "1001").putExtra("classid", "100101").putExtra("type", "word");
+        WordsMainAcitivity wm = open(main, WordsMainAcitivity.class);
+        // Both study rows are listed, and one delete button removes only its own row.
+        assertEquals(2, count(wm, R.id.learning_list));
+        row(wm, R.id.learning_list, 0).findViewById(R.id.btn_deleteword).performClick();
+        assertEquals(1, study(wm).size());
+        assertEquals(1, count(wm, R.id.learning_list));
     }
 
     /** A package download that breaks off gives the button back with a message, and a second tap fetches it whole. */
